When two cache pools offer loaders at the same eCPM, the single-winner selection (`selectLoader`, and therefore `pickLoader`) keeps whichever pool happens to be compared first and ignores the loaders' weight. The later check against the showing ad does use weight at equal eCPM, so a weaker equal-price candidate can lose that check while a stronger one is discarded. Equal-price candidates should be ranked by weight as well.

In `selectLoader` the first-level winner comes from nested `higherPriority` calls: custom against (high-eCPM against (bottom against issued)). `higherPriority` looks only at price. It returns `first` whenever `first.getEcpm() >= second.getEcpm()`, so on a tie the earlier argument always wins. After that the winner is compared with the showing loader. At that point `winnerEcpm == showingEcpm` is settled with `loaderPriority`, which gives 10 to an uncached loader, 9 to a plain cached one, and 8, 7 and 6 to the primary, secondary and tertiary variants. The two stages therefore rank equal-price loaders by different rules, and the first stage can throw away exactly the candidate the second stage would accept.

Here is an example. The custom pool gives a cached primary-variant loader at 5.0, which has priority 8. The issued pool gives an uncached loader at 5.0, which has priority 10. The showing loader is at 5.0 with priority 9. Today `higherPriority(custom, issued)` returns custom because 5.0 >= 5.0. Then `showingPriority >= winnerPriority` (9 >= 8) holds and `selectLoader` returns null, so nothing replaces the showing ad. With weight used at equal price, the issued loader wins the first stage. The check becomes 9 >= 10, which is false, so the issued loader is loaded and returned. When prices differ the outcome is unchanged. For example, custom at 6.0 and issued at 5.0 still gives custom.

I want the tie-break inside `higherPriority` itself, because every pairwise step goes through it and `loaderPriority` already holds the weight rule used later. Adding a separate pass after the nested calls would need all four loaders again and would duplicate the ordering. When weights are also equal, I keep `first` so the existing pool order still decides pure ties. The comment at step 6.1 should then describe price first and weight second.

For edge cases, null handling in `higherPriority` stays as it is, because both null branches come before the new comparison. I read each eCPM once and keep explicit `==` and `>` comparisons instead of switching to `Double.compare`. That way NaN still falls through to `second`, as it does today with `>=`, and 0.0 against -0.0 still counts as equal, which matches the showing-loader check. `selectLoaders` relies on `ComparableLoader`'s ordering, not on `higherPriority`, so it is not affected here. Its tie behaviour probably already comes from that class and should be checked separately. `pickLoader` benefits automatically because it delegates to `selectLoader`.

A test should pin down four things. Equal price with different priority should pick the higher-priority loader no matter which pool supplies it. Equal price with equal priority should keep the earlier pool, so custom beats issued. A strictly higher price should still win even with a lower priority. Finally, the equal-price case against a showing loader in the middle, as in the example above, should now return a replacement instead of null.

@@ -297,7 +297,7 @@
             bottomLoader = null;
         }
 
-        // 6.1 两两比较，得到一级最优胜者
+        // 6.1 两两比较，得到一级最优胜者（先比较价格，价格相同时比较权重，权重也相同时保持原有先后顺序）
         AdLoader winner = higherPriority(customLoader, higherPriority(highEcpmLoader, higherPriority(bottomLoader, issuedLoader)));
 
         // 6.2 与显示中的LoaderManager进行最优判断
@@ -468,17 +468,19 @@
             return second;
         }
 
-        if (first.getEcpm() >= second.getEcpm()) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1728554216305L) {
-                System.out.println(elapsed + "");
-            }
-            return first;
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1728554216305L) {
-            System.out.println(elapsed + "");
-        }
-        return second;
+        double firstEcpm = first.getEcpm();
+        double secondEcpm = second.getEcpm();
+        boolean firstWins;
+        if (firstEcpm == secondEcpm) {
+            // 价格相同时比较权重，权重高者胜出；权重也相同时仍取first，保持原有先后顺序
+            firstWins = loaderPriority(first) >= loaderPriority(second);
+        } else {
+            firstWins = firstEcpm > secondEcpm;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1728554216305L) {
+            System.out.println(elapsed + "");
+        }
+        return firstWins ? first : second;
     }
 }
